The ratio strip in the crop dialog gives no sign of which ratio is in force. After a tap on a thumbnail only the lock button changes, so a user who comes back to the strip cannot tell whether the crop is held to 16:9 or 4:3. Make the thumbnail of the ratio in force stand out from the others, both when the user taps it and when the program applies a ratio that the strip offers. The mark should go away when the lock or reset button leaves the crop unlocked, so that the strip never claims a ratio that has been released.

Today a tap on a thumbnail ends in onClick, which calls resizeCropRect with the thumbnail's imageWidth and imageHeight and then copies cropLocked to the lock button. Nothing is written back to the thumbnail. applyRatio has the same gap: it posts a RatioRunnable and selects the lock button, but the strip does not learn about the new ratio. The lock button therefore says that some ratio holds, and nothing says which one.

The thumbnails already carry what is needed. Each one keeps its two numbers, and its text and border have their own paints, so I can recolour a single thumbnail without touching its neighbours. I considered calling setSelected on the thumbnail instead, but that only shows if its background drawable has a selected state, which I would have to check. Changing the paint colours and invalidating the view relies only on the thumbnail drawing with the paints it is given, which it probably does. The grey #d5d5d5 moves from a local value into a constant, so that the resting colour is the same at creation and when a mark is removed. The marked colour is the blue #33b5e5.

I prefer to recolour the whole strip from a pair of numbers rather than keep a reference to the thumbnail last tapped. applyRatio has only w and h and no view, so a reference would need a search there anyway. With one pass over the children of horzLayout, every matching thumbnail turns blue and every other one turns grey, and there is no extra field that can drift out of step. The pair 0 and 0 clears the strip, since no usable ratio has those numbers. The pass skips any child that is not a ThumbnailView.

Take a tap on the thumbnail holding 16 and 9. At present resizeCropRect(16, 9) runs, the lock button follows cropLocked, and the strip looks exactly as it did before. With the change the same two calls happen in the same order, and if cropLocked is true afterwards the 16:9 thumbnail is blue and the rest are grey. A following tap on 4:3 moves the blue there. If a resize ever leaves the crop unlocked, the strip is cleared, so it agrees with the lock button.

For applyRatio(4, 6) the match is on the exact numbers, so a thumbnail for 4 and 6 lights up and one for 2 and 3 does not, although the proportions are equal. I want that, because the label the user reads should be the ratio that was asked for. applyRatio(5, 4) on a strip without that pair leaves everything grey, which also removes an older mark that would now be wrong. The mark appears at once, before the runnable has run, just as the lock button already does.

Releasing the ratio is the case that is easy to forget. The lock and reset buttons are each wired straight to a CropClickListener, codes 5 and 8, so the dialog has no chance to react afterwards. I keep those listeners and their codes, and wrap each one so that the dialog reads cropLocked once the action has returned and clears the strip when it is false. Locking a freehand crop marks nothing, because no thumbnail was chosen.

Two points still have to be checked. The wrapper assumes that both actions change cropLocked before they return; if one of them posts its work, the check would have to be posted too. I also have to see what rotation does to a locked crop: if it turns 16:9 into 9:16, the strip would need to follow, and that belongs with the rotation action.

A test should tap one thumbnail and then another and compare their paint colours, with only the second one blue. It should call applyRatio once with a pair the strip has and once with a pair it lacks. It should also click lock and reset after a ratio has been chosen, and expect an all-grey strip whenever cropLocked ends up false and an untouched mark when it stays true.

@@ -59,6 +59,11 @@
     public final ImageCropPreview preview;
     public final TextView sizeLabel;
     public final ZoomWidget zoomWidget;
+    /**
+     * Text and border colours of a ratio thumbnail, at rest and while its ratio is in force.
+     */
+    private static final int RATIO_COLOR = Color.parseColor("#d5d5d5");
+    private static final int ACTIVE_RATIO_COLOR = Color.parseColor("#33b5e5");
 
     public CropDialog(Context context, ImageInfo source, RectF rect, int rot, boolean gridVisible, boolean autoCrop, boolean flipH, boolean flipV, boolean showSizeLabel) {
         super(context);
@@ -77,12 +82,12 @@
         View doneButton = (ImageButton) layout.findViewById(2131362244);
         this.lockButton = (ImageButton) layout.findViewById(2131362243);
         this.gridButton = (ImageButton) layout.findViewById(2131362239);
-        this.lockButton.setOnClickListener(new CropClickListener(this, 5));
+        this.lockButton.setOnClickListener(createUnlockListener(5));
         this.gridButton.setOnClickListener(new CropClickListener(this, 6));
         this.gridButton.setSelected(gridVisible);
         ((ImageButton) layout.findViewById(2131362238)).setOnClickListener(new CropClickListener(this, 7));
         this.resetButton = (ImageButton) layout.findViewById(2131362237);
-        this.resetButton.setOnClickListener(new CropClickListener(this, 8));
+        this.resetButton.setOnClickListener(createUnlockListener(8));
         this.flipHorzButton = (ImageButton) layout.findViewById(2131362240);
         this.flipVertButton = (ImageButton) layout.findViewById(2131362241);
         this.flipHorzButton.setSelected(flipH);
@@ -138,7 +143,7 @@
         image.imageWidth = -1;
         image.imageHeight = -1;
         image.boundsRect = null;
-        int color = Color.parseColor("#d5d5d5");
+        int color = RATIO_COLOR;
         image.fitRect = null;
         // The inset and the stroke width below are converted from dp to pixels for the current
         // screen density.
@@ -174,12 +179,47 @@
         if (currentView != null) {
             currentView.post(new RatioRunnable(this, w, h, 1));
             this.lockButton.setSelected(true);
-        }
-    }
-
-    /**
-     * Only ratio thumbnails are handled. After the resize, the lock button is set from the
-     * preview's cropLocked, so it shows whatever state the resize left.
+            highlightRatio(w, h);
+        }
+    }
+
+    /**
+     * Wraps the CropClickListener for an action that may release the ratio. The highlight is
+     * cleared when the crop is unlocked after the action.
+     */
+    private View.OnClickListener createUnlockListener(int action) {
+        final View.OnClickListener target = new CropClickListener(this, action);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.onClick(view);
+                if (!CropDialog.this.preview.cropLocked) {
+                    highlightRatio(0, 0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the thumbnails with exactly these numbers and unmarks all others. 0 and 0 match none.
+     */
+    private void highlightRatio(int w, int h) {
+        for (int i = 0; i < this.horzLayout.getChildCount(); i++) {
+            View child = this.horzLayout.getChildAt(i);
+            if (child instanceof ThumbnailView) {
+                ThumbnailView ratioView = (ThumbnailView) child;
+                boolean active = ratioView.imageWidth == w && ratioView.imageHeight == h;
+                int color = active ? ACTIVE_RATIO_COLOR : RATIO_COLOR;
+                ratioView.textPaint.setColor(color);
+                ratioView.borderPaint.setColor(color);
+                ratioView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Only ratio thumbnails are handled. After the resize, the lock button and the highlight are
+     * set from the preview's cropLocked, so they show whatever state the resize left.
      */
     @Override
     public void onClick(View view) {
@@ -190,6 +230,11 @@
             if (imageCropPreview != null) {
                 imageCropPreview.resizeCropRect(ratioView.imageWidth, ratioView.imageHeight);
                 this.lockButton.setSelected(imageCropPreview.cropLocked);
+                if (imageCropPreview.cropLocked) {
+                    highlightRatio(ratioView.imageWidth, ratioView.imageHeight);
+                } else {
+                    highlightRatio(0, 0);
+                }
             }
         }
     }
